Wishlist navigation quietly does nothing when the context it receives is a wrapper around the activity, such as a ContextThemeWrapper from a themed view or a dialog. Product sheets, shop pages opened with arguments, and "discover" or "profile/section" URLs all need a FragmentActivity, and only a context that is itself one is accepted today. The user taps and sees no response. These actions should work whenever the given context leads to a FragmentActivity through its wrappers. Contexts that lead to none should still open nothing, and other URLs should keep opening with the context exactly as passed.

All three entry points take the context as Any? and decide by its runtime type whether they can go on. openProductDetails returns when context !is FragmentActivity, openShopWithArgs returns when context as? FragmentActivity is null, and the "discover" or "profile/section" branch of openShopUrl skips BuzzDeeplinkHandler when ctx as? FragmentActivity is null. Each check looks only at the outermost object. None of them logs or reports anything, so a failed check looks to the user like a dead tap.

That is too strict for Android contexts. A view inflated with a theme overlay, or one inside a dialog, usually has a ContextThemeWrapper as its context, and the activity sits one or more baseContext steps below it. Such a context does belong to a FragmentActivity, but the cast cannot see that. Because the parameter is untyped, a caller gets no hint from the compiler either. I have not checked which wishlist screens pass a wrapped context, but passing view.context from a click listener is common enough that it probably happens.

I want one private function, findFragmentActivity, that takes the same untyped value and walks down the ContextWrapper chain until it meets a FragmentActivity. It tests for the activity before it takes baseContext, which matters because FragmentActivity is itself a ContextWrapper: stepping first would go straight past it. The alternative is to make every caller unwrap before calling, but that spreads the same loop over the callers and leaves the silent failure in place for whichever one forgets. Three separate loops in the three methods would be no better, since the rule for a usable context should be the same in all of them.

Take openProductDetails with a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present lines, context !is FragmentActivity is true, so the method returns before createProductSheet and no sheet appears. Under the new lines, the loop sees a ContextWrapper that is not a FragmentActivity, moves to baseContext, finds the activity and returns it. The sheet is then created with "wishlist_page" as before, and addFragmentToContentWithTag receives the activity itself, not the wrapper.

Now take openShopUrl with the same wrapper and the URL "app://discover". Today the branch matches on "discover", the cast gives null, and nothing opens. With the lookup, BuzzDeeplinkHandler.openDeeplink gets the activity and the same url with the same two null arguments. A URL that matches neither substring still goes to DeeplinkNavigator.openUrl with ctx as it was passed. I leave that branch alone on purpose, because it needs only a Context and swapping in the activity would change what it receives for no gain.

The other inputs keep their outcome. Null, or an object that is not a Context, makes the safe cast give null, so the loop never starts and the result is null. An application context is a ContextWrapper, but its chain ends in a context that is not one, so the lookup also gives null and the calls that need an activity still open nothing. A wrapper with no base attached yields a null baseContext, which ends the loop as well. A plain FragmentActivity is returned on the first pass, so callers that already work see no difference.

The signatures of the three methods stay as they are, and the work needs no new constructor parameter, so the Koin module that builds WishlistNavigatorImpl with a single get() still compiles. The only new import is ContextWrapper. The file header says that a context of the wrong kind ends the call, and the comment in openShopUrl says that only a FragmentActivity can open those URLs. Both would be misleading once wrappers are accepted, so both have to describe the lookup.

Tests should pin down each of the three methods with a direct activity, with one wrapper around it and with two nested wrappers, and should check that the activity is what reaches the fragment or deeplink call. An application context and null should open neither a sheet nor a shop fragment. For openShopUrl, a test should also confirm that a URL outside the two special cases hands the original wrapper to DeeplinkNavigator.openUrl, so that nobody later unwraps there by accident.

@@ -2,11 +2,13 @@
  * Navigates from the wishlist: generic URLs go to BuzzDeeplinkHandler or DeeplinkNavigator by
  * substring, products open in a ProductActionProvider sheet tagged with its sourceName, and shop
  * URLs open as native or web fragments chosen by their "route" value. Untyped contexts are checked
- * first, and a context of the wrong kind ends the call.
+ * first: where a FragmentActivity is needed, it is looked for through any ContextWrapper around it,
+ * and a context that leads to none opens nothing.
  */
 package com.dorririx.homeImpl.buzz
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.buzz.ProductActionProvider
 import app.deeplink.UntypedShopNavigator
@@ -29,10 +31,11 @@
         if (url.isNullOrBlank()) return
 
         when {
-            // Only a FragmentActivity can open "discover" or "profile/section" URLs; other
-            // contexts open nothing for them, while any other URL needs only a Context.
+            // "discover" and "profile/section" URLs need a FragmentActivity, which may sit below
+            // one or more wrappers. A context that leads to none opens nothing for them, while
+            // any other URL needs only a Context and is opened with the one passed in.
             url.contains("discover") || url.contains("profile/section") -> {
-                (ctx as? FragmentActivity)?.let {
+                findFragmentActivity(ctx)?.let {
                     BuzzDeeplinkHandler.openDeeplink(it, url, null, null)
                 }
             }
@@ -41,17 +44,17 @@
     }
 
     override fun openProductDetails(context: Any?, productViewData: ProductViewData) {
-        if (context !is FragmentActivity) return
+        val activity = findFragmentActivity(context) ?: return
         // The source is always "wishlist_page" here, unlike ProductShopNavigatorImpl, which takes
         // it from the caller.
         val sheet = miniPdpFragmentHelper.createProductSheet(productViewData.id, productViewData, "wishlist_page")
         FragmentUtils.addFragmentToContentWithTag(
-            context, sheet, true, -1, miniPdpFragmentHelper.sourceName
+            activity, sheet, true, -1, miniPdpFragmentHelper.sourceName
         )
     }
 
     override fun openShopWithArgs(context: Any?, url: String?, shopBaseFragmentArgument: Any?) {
-        val activity = context as? FragmentActivity ?: return
+        val activity = findFragmentActivity(context) ?: return
         if (url.isNullOrBlank()) return
 
         // A shopBaseFragmentArgument of another type is treated as null.
@@ -70,4 +73,20 @@
         }
         FragmentUtils.addFragmentToContentDirect(activity, fragment, true, -1, false)
     }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null if it leads to none.
+     *
+     * Themed views and dialogs usually hand out a ContextThemeWrapper instead of the activity, so
+     * the chain of base contexts is followed until an activity turns up or the chain ends.
+     */
+    private fun findFragmentActivity(context: Any?): FragmentActivity? {
+        var current = context as? Context
+        while (current is ContextWrapper) {
+            // A FragmentActivity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
